Dates always come out of the JSON encoder as ISO 8601 strings in UTC, and the builder has no way to change that short of writing a whole Date value encoder by hand. Callers whose consumers expect another layout or zone need to pick the pattern and time zone on the builder. The zone applies to every date written. A bad pattern should be rejected when it is chosen, not part-way through encoding. The default output must stay exactly as it is. The formatting a Date encoder does should also be safe when encoders run on several threads at once.

Today the Date value encoder is the nested class b_2, and a single instance of it sits in the static field d. The constructor registers that instance with m(Date.class, d), so every builder writes dates the same way. b_2 holds one static DateFormat built in a static initializer from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC zone. Its a method formats the date with that one object and hands the string to g.a.

Two things follow from that shape. First, the pattern and zone are fixed at class load. The only way for a caller to get other date output is to call m with a hand-written f_2<Date>. In effect that means rewriting b_2 outside the file. Second, the one DateFormat is static and shared by every builder and every encoder returned from f(). Each call to the encoder from f() builds a fresh e_2, so two threads encoding at the same time both end up in b_2.a. SimpleDateFormat keeps its working calendar in instance state and is not safe to use from several threads, so concurrent date encoding can corrupt output today.

What I want is a public method on the builder, n(String pattern, TimeZone timeZone), that replaces the Date value encoder with one using the caller's pattern and zone. It returns the builder like m and h do. It goes through m(Date.class, ...), so it behaves like any other value registration. It drops an object encoder registered earlier for Date, and a later call to a or m for Date overrides it in turn. That keeps the rule in the header comment, that each class has at most one kind of encoder, with no extra bookkeeping.

To support that, b_2 stops being a holder of static state. It keeps the pattern and a cloned TimeZone as final instance fields and builds its formats from them. The default instance in d is then built with the same pattern string and TimeZone.getTimeZone("UTC"). The Locale stays Locale.US inside b_2 as before. The default builder therefore produces exactly the characters it produces now. The epoch example that lived in the static initializer moves next to d, where the default values now sit, so the comment stays true.

For thread safety I give each b_2 a ThreadLocal<DateFormat>. Every thread builds its own SimpleDateFormat on first use and reuses it after that. Another way would be to synchronize on one shared format. That makes every encoding thread queue on date formatting for no real gain. Building a new format on every call is also possible, but it redoes the pattern parsing for every date in a payload. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. The class already uses lambdas, but those only need language support. withInitial is a newer library method that may not exist on every runtime this code ships to.

The TimeZone is cloned once when b_2 is built and again for each per-thread format. TimeZone is mutable. Cloning means a caller who changes their zone object after calling n cannot change what the encoder writes, and formats on different threads share no zone object.

Validation happens in n and in the b_2 constructor. n checks both arguments with Objects.requireNonNull, because SimpleDateFormat.setTimeZone accepts null without complaint and would only fail later, in the middle of an encode. That needs java.util.Objects imported. The constructor then builds one throwaway format before setting up the ThreadLocal. An illegal pattern throws IllegalArgumentException from n itself, which is the point where the caller can still fix it. Otherwise the first date encoded on some worker thread would hit the error. I document that exception on n.

Two example inputs show the behaviour. With the default builder, new Date(0) is written as 1970-01-01T00:00:00.000Z, both before and after the change, since the default instance uses the same pattern, zone and locale. On a builder where n("yyyy-MM-dd", TimeZone.getTimeZone("GMT+02:00")) is called, the same date is written as 1970-01-01. A date of 23:30 UTC on 1 January 1970 comes out as 1970-01-02, because the zone moves it past midnight. Today there is no way to get either of those without a hand-made encoder. Calling n("yyyy-MM-ddTHH", ...) fails at once with IllegalArgumentException, because the unquoted T is not a pattern letter.

Some behaviour stays put. The encoder from f() reads the builder's maps live, because it passes d_2.this.f to each new e_2. So calling n after f() changes what that encoder does, exactly as calling m would today. I am not changing that here. The registration only covers Date.class itself, as the current registration does. How subclasses of Date are looked up is up to e_2, and this change does not touch it. The pattern is taken as given. A caller who keeps the quoted 'Z' but chooses a non-UTC zone gets a misleading suffix. That is the caller's choice, and I say nothing beyond the Javadoc. Locale.US stays fixed on purpose, so digits are ASCII whatever the device locale.

Several comments change with the code. The header comment gains a sentence about n and the per-thread formats. The class Javadoc now says dates default to ISO 8601 in UTC unless another pattern and zone are chosen. The Javadoc on b_2, which says it writes ISO 8601 in UTC, would become false, so it now describes a fixed pattern and zone per instance and why it keeps one format per thread.

Tests should pin down several things. The default output for the epoch must stay the same string as now. A custom pattern and zone must show up in the JSON, including the day shift across midnight. Calling n after a for Date must switch Date to the value encoder, and calling a after n must switch it back. n must throw for an illegal pattern and for null arguments. A stress test should encode many distinct dates from several threads and check that each result matches a format built on its own.

@@ -4,7 +4,8 @@
  * at most one. The constructor registers value encoders for String, Boolean and Date, g starts as
  * a_4, which throws for any value naming its type, and h starts false. f() returns an encoder
  * whose every call builds a new e_2 from the current maps, g and h, hands it the object, then
- * calls r() on it.
+ * calls r() on it. n swaps the Date value encoder for one with a caller's pattern and time zone;
+ * each Date encoder keeps one DateFormat per thread.
  */
 package com.google.firebase.k.i;
 
@@ -20,12 +21,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Builds JSON encoders from the registered object encoders and value encoders.
  *
- * <p>String, Boolean and Date values have value encoders registered by default.
+ * <p>String, Boolean and Date values have value encoders registered by default. Dates are written
+ * as ISO 8601 strings in UTC unless another pattern and time zone are chosen with {@link #n}.
  */
 public final class d_2 implements com.google.firebase.k.h.b_2<d_2> {
   private static final com.google.firebase.k.d_2<Object> a_4 = (value, context) -> {
@@ -40,7 +43,10 @@
   private com.google.firebase.k.d_2<Object> g;
   private boolean h;
 
-  private static final b_2 d = new b_2();
+  // Example: a Date at the epoch formats as 1970-01-01T00:00:00.000Z, since the zone is fixed to
+  // UTC and Locale.US keeps the digits ASCII.
+  private static final b_2 d =
+      new b_2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
 
   public d_2() {
     this.e = new HashMap<>();
@@ -101,21 +107,51 @@
     return this;
   }
 
-  /** Writes dates as ISO 8601 strings in UTC. */
+  /**
+   * Encodes dates with the given {@link SimpleDateFormat} pattern in the given time zone, replacing
+   * the default ISO 8601 UTC encoder or any encoder registered for Date before.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   */
+  public d_2 n(String pattern, TimeZone timeZone) {
+    Objects.requireNonNull(pattern, "pattern");
+    Objects.requireNonNull(timeZone, "timeZone");
+    return m(Date.class, new b_2(pattern, timeZone));
+  }
+
+  /**
+   * Writes dates with a fixed pattern and time zone, always with Locale.US so the digits stay
+   * ASCII. Each thread gets its own DateFormat because DateFormat is not safe to share.
+   */
   private static final class b_2 implements f_2<Date> {
 
-    private static final DateFormat a;
+    private final String pattern;
+    private final TimeZone timeZone;
+    private final ThreadLocal<DateFormat> formats;
 
-    static {
-      // Example: a Date at the epoch formats as 1970-01-01T00:00:00.000Z, since the zone is fixed
-      // to UTC and Locale.US keeps the digits ASCII.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    b_2(String pattern, TimeZone timeZone) {
+      this.pattern = pattern;
+      this.timeZone = (TimeZone) timeZone.clone();
+      // Building one format now makes an invalid pattern fail at registration, not while encoding.
+      newFormat();
+      this.formats =
+          new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+              return newFormat();
+            }
+          };
+    }
+
+    private DateFormat newFormat() {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone((TimeZone) timeZone.clone());
+      return format;
     }
 
     @Override
     public void a(Date date, g g) throws IOException {
-      g.a(a.format(date));
+      g.a(formats.get().format(date));
     }
   }
 }
